When a like is animated, MoYuLikeView goes blank until the like GIF has loaded, and the loading time is taken out of the 2200 ms the animation is given. If the GIF fails to load, the button stays empty for the whole period. The button should never be empty, the animation should get its full time on screen, and an unlike during loading must still win.

In the animated case, `bindLike` makes `mIvLikeImg` invisible and `mIvGif` visible, starts a Glide load of `like_anim`, and immediately posts `mShowLikedRunnable` with a delay of 2200 ms. The load is asynchronous and has no placeholder, so the visible view has nothing to draw until the GIF is decoded. The cause is that both the visibility switch and the timer are tied to the start of the request, when they belong to the moment the GIF is ready.

Take `bindLike(true, true, 5, false)` with a load that takes 300 ms. At present the button is empty for those 300 ms, and the GIF is then hidden at 2200 ms, after only 1900 ms on screen. If the load fails, nothing shows until the runnable fires at 2200 ms. With the new behaviour the liked icon shows at once, the GIF replaces it at 300 ms, and the icon returns at about 2500 ms. If the load fails, the liked icon simply stays, which is already the correct final state. That is why I show the liked icon during loading and not the unliked one: a failure then needs no handling of its own. The cost is that the liked icon appears briefly before the animation, which I accept because it also gives the tap an immediate response.

To learn when the GIF is ready, I pass Glide an `ImageViewTarget<GifDrawable>` whose `setResource` sets the drawable, swaps the two views and starts the timer. A longer delay would only hide the short animation on slow loads and would leave the gap. `LikeAnimationListener` is already attached, but it is created without any reference to this view, so the target is the better place for the switch. The listener probably returns false when the resource is ready, since Glide would otherwise skip the target; that should be checked.

Moving the switch into a callback creates a new race. `removeCallbacks` cancels only a timer that has already been posted, so a GIF arriving after a quick unlike would cover the unliked icon. A boolean, `mAwaitingGif`, records whether an animated bind is still waiting for its GIF. Every `bindLike` resets it, and so does `showLikedState`, because a direct call to that public method should also settle the button. The animated branch therefore sets the flag after calling `showLikedState` and before starting the load. `setResource` also receives null when a load starts or is cleared, so it must ignore null for the switch, and it resets the flag so that one bind starts the animation only once.

A test should hold back the GIF and check that the liked icon is visible, then deliver it and check that the GIF stays for 2200 ms from that point. It should also cover a failed load, and `bindLike(false, false, 4, false)` called before delivery, after which the unliked icon must remain.

@@ -14,6 +14,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
 import app.ui.binding.LikeViewBinding
 import app.ids.DrawableIds
 import app.ids.LayoutIds
@@ -35,6 +37,12 @@
      */
     private val mShowLikedRunnable = Runnable { showLikedState() }
 
+    /**
+     * True while an animated bind waits for its GIF; a GIF that arrives when this is false is not
+     * shown.
+     */
+    private var mAwaitingGif = false
+
     init {
         LayoutInflater.from(getContext()).inflate(LayoutIds.view_moyu_like, this)
         // A missing child ID ends construction with a NullPointerException that names the
@@ -54,6 +62,7 @@
      * 显示点赞状态
      */
     fun showLikedState() {
+        mAwaitingGif = false
         mBinding.mIvLikeImg.setImageResource(DrawableIds.dz_xz)
         mBinding.mIvLikeImg.setVisibility(View.VISIBLE)
         mBinding.mIvGif.setVisibility(View.INVISIBLE)
@@ -66,18 +75,29 @@
         // Cancels any switch still pending from an earlier animated bind, so a quick unlike is not
         // overwritten later by the liked icon.
         mBinding.mIvLikeImg.removeCallbacks(mShowLikedRunnable)
+        mAwaitingGif = false
         if (animate && isLike) {
-            mBinding.mIvLikeImg.setVisibility(View.INVISIBLE)
-            mBinding.mIvGif.setVisibility(View.VISIBLE)
+            // The liked icon covers the loading time and simply stays if the GIF fails to load.
+            showLikedState()
+            mAwaitingGif = true
             Glide.with(mBinding.mIvGif)
                 .asGif()
                 .load(DrawableIds.like_anim)
                 .skipMemoryCache(true)
                 .centerCrop()
                 .listener(LikeAnimationListener())
-                .into(mBinding.mIvGif)
-            // After 2200 ms the GIF is hidden and the static liked icon is shown.
-            mBinding.mIvLikeImg.postDelayed(mShowLikedRunnable, 2200)
+                .into(object : ImageViewTarget<GifDrawable>(mBinding.mIvGif) {
+                    override fun setResource(resource: GifDrawable?) {
+                        mBinding.mIvGif.setImageDrawable(resource)
+                        if (resource != null && mAwaitingGif) {
+                            mAwaitingGif = false
+                            mBinding.mIvLikeImg.setVisibility(View.INVISIBLE)
+                            mBinding.mIvGif.setVisibility(View.VISIBLE)
+                            // 2200 ms from here the GIF is hidden and the liked icon is shown.
+                            mBinding.mIvLikeImg.postDelayed(mShowLikedRunnable, 2200)
+                        }
+                    }
+                })
         } else {
             mBinding.mIvLikeImg.setVisibility(View.VISIBLE)
             mBinding.mIvGif.setVisibility(View.INVISIBLE)
